Registering a parameter map for a view that already has cached proxies silently throws those proxies away. Later lookups for the same parameters then miss, and callers build a second proxy while the first one is still in use. Registering a map should keep proxies already cached for that view. Only entries for the same parameters should be replaced. Passing null should still clear the view.

Today `addExisting` simply does `_existingProxies.put(viewName_,map_)`. Whatever inner map the view had before is dropped, and its comment even says so. `putProxyToMaps` only calls it when no map exists yet, so that path is safe. Any other call for a view that already holds proxies loses them from the cache. The subclasses rely on `getExisting(viewName, params)` to decide whether to reuse a proxy or call `createProxy` again. A dropped entry therefore turns into a duplicate proxy for the same view and parameters, and the old one is no longer reachable through the cache.

An example: view "orders" holds a proxy P under parameters A, and `addExisting("orders", m)` is called with m holding only Q under B. Now `getExisting("orders", A)` returns null and `getExisting("orders", B)` returns Q. With the fix, the first returns P and the second still returns Q. If m also held R under A, R wins, because the newly registered map is the caller's explicit intent.

I prefer merging the earlier entries into the map being registered, not the other way round. That way the map the caller handed in really becomes the view's map. `putProxyToMaps` writes into whatever `getExistingProxies` returns, so later stores land where the caller expects. Keeping the old map and copying the new entries into it would quietly ignore the object the caller registered. The inner map must already be mutable, because `putProxyToMaps` puts into it.

There are three edge cases. Registering the same instance again must not iterate and copy into itself, so identity is checked first. A null `map_` keeps its present meaning of clearing the view: nothing is merged and null is stored, so `getExisting` returns null and `putProxyToMaps` later creates a fresh map. Key matching uses `containsKey`, so it follows the equality of `ParameterValuesParcelable`, the same as the lookups themselves. The comment on `addExisting` is now false and has to describe the merge. A test should register P under A, then a map with Q under B. It should assert that both are found, that a colliding key keeps the new value, and that null clears the view.

@@ -76,9 +76,19 @@
 	}
 
 	/**
-	 * Replaces any map already held for the view, dropping its cached proxies from this cache.
+	 * Registers the map for the view. Proxies already cached for the view under parameters the
+	 * new map does not hold are carried over into it, so they stay reachable through getExisting;
+	 * entries of the new map win over earlier ones. Passing null clears the view.
 	 */
 	protected void addExisting(String viewName_,Map<ParameterValuesParcelable,DataProxy> map_) {
+		Map<ParameterValuesParcelable,DataProxy> previous=_existingProxies.get(viewName_);
+		if(previous!=null && map_!=null && previous!=map_) {
+			for(Map.Entry<ParameterValuesParcelable,DataProxy> entry : previous.entrySet()) {
+				if(!map_.containsKey(entry.getKey())) {
+					map_.put(entry.getKey(),entry.getValue());
+				}
+			}
+		}
 		_existingProxies.put(viewName_,map_);
 	}
 
